Tapping a topic label in the header of the 首页圈子 list opens the topic, but the screen that owns the list is never told. It can only register a listener for items. Let it also register a listener for topic taps, which receives the tapped topic's index in the topic list it supplied, blank topics included. Topics should still open as now, and existing showTopics callers must keep working unchanged.

The adapter has one callback, mOnItemListener, which is set through setOnItemListener and takes an Int. The header has nothing comparable. In showTopics, each label's click listener starts TopicDetailActivity with the topic_id extra and does nothing more, so the owner of the list cannot react to a topic tap, for example to count it or to remember which topic was chosen. IndexCircleFragment already registers an item listener, so a second listener of the same form is the natural way to offer this.

I want the callback to carry an index, because the existing one does. The index needs some care, since showTopics filters out topics with empty topicContent before it builds labels. With the contents "sleep", "" and "diet", the header shows two labels, #sleep# and #diet#. The present lines open the right topic for both, but they have no index to report. Counting labels would give 1 for #diet#, and that is the blank topic in the caller's list. If I pair each topic with its index before filtering, #sleep# reports 0 and #diet# reports 2, which the caller can use directly on the list it passed in.

showTopics is a companion function, so it cannot reach the adapter's listener by itself. IndexAdapter also calls it with three arguments. I therefore give it a trailing function parameter that defaults to doing nothing: the three-argument call still compiles, and its labels behave as they do today. Passing the whole adapter, or writing a second copy of the function for this header, would tie the two screens together or duplicate the label code for no gain.

The adapter should pass a small lambda that calls mOnTopicListener, not the current value of that property. The header may be bound before the owner calls the setter, and a value captured at bind time would then stay the empty default until the next rebind. With the lambda, the property is read when the tap happens. The activity is started first and the callback runs afterwards, so opening the topic never depends on what the listener does. The index is fixed when the header is bound, so an owner that changes topicList has to refresh the header before it relies on the index again. The label texts already have that limit.

A test should bind a header with a blank topic in the middle, tap the last label, and expect both the TopicDetailActivity intent with that topic's id and index 2. It should also set the listener after binding and still receive the call. A third case should call showTopics with three arguments and check that a tap opens the topic without failing. An empty topic list needs nothing special, because no labels are created and so nothing can be reported.

@@ -32,6 +32,15 @@
         mOnItemListener = listener
     }
 
+    var mOnTopicListener: (Int) -> Unit = {}
+
+    /**
+     * The listener gets the index in topicList of a tapped topic, blank topics counted.
+     */
+    fun setOnTopicListener(listener: (Int) -> Unit) {
+        mOnTopicListener = listener
+    }
+
     /**
      * One header plus the articles, so an empty data still shows the header.
      */
@@ -49,7 +58,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not an article row is the header. showTopics returns Unit, so this
         // fills the header and returns.
-        if (holder !is IndexRecommendAdapter.ArticleViewHolder) return showTopics(context, holder.itemView, topicList)
+        // The lambda reads mOnTopicListener at the tap, so a listener set after the bind is called too.
+        if (holder !is IndexRecommendAdapter.ArticleViewHolder) return showTopics(context, holder.itemView, topicList) { mOnTopicListener(it) }
         // Every CircleModel in data needs a non-null article, or !! throws.
         val article = data[position - 1].article!!
         holder.bind(context, article)
@@ -61,21 +71,28 @@
     }
 
     companion object {
-        /** Fills layout_topics of a layout_topic_header with "#topic#" a topic, each opening its topic. */
-        fun showTopics(context: Context, header: View, topics: List<TopicModel>) {
+        /**
+         * Fills layout_topics of a layout_topic_header with "#topic#" a topic, each opening its topic.
+         * A tap then reports the topic's index in topics to onTopic.
+         */
+        fun showTopics(context: Context, header: View, topics: List<TopicModel>, onTopic: (Int) -> Unit = {}) {
             // The header must contain a LinearLayout with id layout_topics.
             val layout = header.findViewById<LinearLayout>(R.id.layout_topics)
             // The old labels are cleared first, so a rebind does not add the topics twice.
             layout.removeAllViews()
             // Topics with empty content are skipped: three topics, one of them blank, give two
-            // labels.
-            for (topic in topics.filter { it.topicContent.isNotEmpty() }) {
+            // labels. The index is taken before the filter, so it still fits topics.
+            for ((index, topic) in topics.withIndex().filter { it.value.topicContent.isNotEmpty() }) {
                 layout.addView(TextView(context).apply {
                     text = "#" + topic.topicContent + "#"
                     setTextColor(ContextCompat.getColor(context, R.color.main))
                     // setPadding takes pixels, so each label gets 30 px of space on its right.
                     setPadding(0, 0, 30, 0)
-                    setOnClickListener { context.startActivity(Intent(context, TopicDetailActivity::class.java).putExtra("topic_id", topic.topicId)) }
+                    setOnClickListener {
+                        context.startActivity(Intent(context, TopicDetailActivity::class.java).putExtra("topic_id", topic.topicId))
+                        // The detail screen is started first, then onTopic gets the index.
+                        onTopic(index)
+                    }
                 })
             }
         }
